Collecting an item, marking it as a favorite and favouriting a compilation are all toggles, yet the event service only offers separate report and cancel methods for each. A caller holding the new state has to branch and write the same run of String arguments twice, where a swapped pair still compiles and one branch can drift from the other. For these three toggles, let callers report the change in one call that takes the resulting state and sends the event already used for it. Existing calls and implementers must keep working unchanged, and no new events should appear.

The contract models each of these toggles as two unrelated methods. reportCancelFavouriteCompilation is documented as mirroring reportFavouriteCompilation parameter for parameter, reportCancelFavorite has the same signature and default as reportFavorite, and reportCancelCollect takes the same five Strings as reportCollect. The only information that separates the two halves of a pair is which method the caller picks. A button handler usually knows that as a Boolean, so it has to turn the Boolean into a branch and spell out the full argument list in each arm.

That duplication is risky here because the arguments are all Strings. In reportCancelCollect, groupId, authorOpenId, aid and creationID sit next to each other, so swapping two of them in one arm compiles and sends a wrong event. The collect and favorite lists also differ: reportCancelFavorite has pageName in second place and ends with extra, while reportCancelCollect has no pageName and ends with creationID. Copying a branch from one toggle to the other is therefore an easy way to go wrong.

I want one method per toggle that takes the resulting state and forwards to the existing pair: reportFavouriteCompilationChange, reportFavoriteChange and reportCollectChange. Each gets a body in the interface that only chooses between two methods already declared there. EventReportService overrides reportCancelCollect and reportCancelFavorite today, and those overrides stay valid because no existing signature moves. An implementer inherits the three new methods without writing anything, and the events still come from its own overrides.

The obvious alternative is to add a Boolean to reportCollect and retire the cancel method, but that changes an abstract signature and breaks every override and caller at once. Abstract versions of the new methods would also force each implementer to write the same branch. Top-level extension functions would avoid touching the interface, but they are clumsier from Java, and an implementation could not override them. A body inside the interface fits best, since the choice depends on nothing except the argument.

I put the Boolean first in all three methods. The remaining parameters then keep the order of the methods they forward to, and in reportFavoriteChange the optional extra can stay last with its empty-string default, so a Kotlin call may still stop after aid. Since the state is the only non-String parameter, putting it in the wrong slot fails to compile. The Strings among themselves are still unchecked, but the caller now writes them once, and named arguments remain available.

Take a user who removes an item from their collection, with enterFrom "feed", groupId "g1", authorOpenId "u1", aid "a1" and creationID "c1". Today the caller tests its flag and, in the false arm, calls reportCancelCollect("feed", "g1", "u1", "a1", "c1"), with a second copy of those values in the true arm. With the new method it calls reportCollectChange(false, "feed", "g1", "u1", "a1", "c1"), and exactly that reportCancelCollect call results. With true as the first argument, reportCollect receives the same five values instead.

The one real trap is the meaning of the flag. A caller that passes the state from before the tap reports the opposite event, and no type can catch that, so each comment says that the flag is the state after the change. The methods do not remember the previous state either, so two calls with true report twice, just as two direct calls to reportCollect do. The file header also needs correcting: it says that only two methods have bodies and that both are empty, which stops being true. It should separate the empty speed-guide methods from the three that forward.

A test can use a recording implementation of the interface and call each new method once with true and once with false, giving every String a distinct value. It should check that exactly one of the two underlying methods is called and that each value arrives under its own parameter name, because a transposed forward is the mistake the compiler would miss. For reportFavoriteChange it should also cover a call without extra, which must arrive as an empty string, and a call with a non-empty extra, which must arrive unchanged in both directions.

@@ -2,8 +2,10 @@
  * Declares the event-reporting contract: setters and a provider registry that feed common
  * parameters, a set of report methods that each take one event's fields as plain arguments, and
  * three Boolean queries about the current position. The interface holds no state and enforces no
- * call order. Only two of its methods have bodies, both empty, so every other method declared here
- * is abstract. Many report methods end with an optional ParamsProvider and use Kotlin default
+ * call order. Five of its methods have bodies: the two speed-guide reports are empty, while
+ * reportFavouriteCompilationChange, reportFavoriteChange and reportCollectChange forward to the
+ * matching report or cancel method. Every other method declared here is abstract. Many report
+ * methods end with an optional ParamsProvider and use Kotlin default
  * arguments. Java callers cannot omit those defaults and must pass every argument.
  */
 package com.bytedance.awemeopen.common.service.event
@@ -248,6 +250,21 @@
   )
 
   /**
+   * isFavourite is the state after the change: true reports a favourite, false a cancel.
+   */
+  fun reportFavouriteCompilationChange(
+      isFavourite: Boolean,
+      enterFrom: String,
+      groupID: String,
+      authorOpenId: String,
+      collectionName: String,
+      creationID: String,
+  ) {
+    if (isFavourite) reportFavouriteCompilation(enterFrom, groupID, authorOpenId, collectionName, creationID)
+    else reportCancelFavouriteCompilation(enterFrom, groupID, authorOpenId, collectionName, creationID)
+  }
+
+  /**
    * extra defaults to an empty string and is the last parameter, so a positional call can stop
    * after aid.
    */
@@ -273,6 +290,22 @@
   )
 
   /**
+   * isFavorite is the state after the change: true reports a favorite, false a cancel.
+   */
+  fun reportFavoriteChange(
+      isFavorite: Boolean,
+      enterFrom: String,
+      pageName: String,
+      groupId: String,
+      authorOpenId: String,
+      aid: String,
+      extra: String = "",
+  ) {
+    if (isFavorite) reportFavorite(enterFrom, pageName, groupId, authorOpenId, aid, extra)
+    else reportCancelFavorite(enterFrom, pageName, groupId, authorOpenId, aid, extra)
+  }
+
+  /**
    * The same five Strings also form reportCancelCollect and reportCollectSuccessDialogShow.
    */
   fun reportCollect(
@@ -290,6 +323,21 @@
       aid: String,
       creationID: String,
   )
+
+  /**
+   * isCollected is the state after the change: true reports a collect, false a cancel.
+   */
+  fun reportCollectChange(
+      isCollected: Boolean,
+      enterFrom: String,
+      groupId: String,
+      authorOpenId: String,
+      aid: String,
+      creationID: String,
+  ) {
+    if (isCollected) reportCollect(enterFrom, groupId, authorOpenId, aid, creationID)
+    else reportCancelCollect(enterFrom, groupId, authorOpenId, aid, creationID)
+  }
 
   /**
    * Shares its parameter list with reportCollect. The matching click method adds one trailing
